The code-classification test only looks at tickets in the state the fixture stored them. Nothing shows that a check-in made on this device changes how its key or fragment is classified afterwards. Nothing covers that flow after a restart or after the event is stored again. The gate's normal path for a fragment is also untested: classify the fragment, then check in the key it resolved to. These cases should be covered, because a gate that still reads a just-admitted ticket as unused would let it in twice.

The test class exercises TicketStore through a fixture of four KONCERT24 tickets. ABCDE and QRS12 are unused. ABXYZ and QRS34 arrive already marked used through their status field. The first test pins down the result codes of matchCodeStatus: 0 for no match, 1 for a whole unused key, 2 for a fragment of one unused ticket, 3 for a whole used key, 4 for a fragment of one used ticket, and 5 for a fragment fitting several tickets. Every one of those assertions reads the used state the fixture put there. None reads a state changed by markUsed.

That is the gap I want to close. At the gate, matchCodeStatus decides what the operator sees, and markUsed changes the state it reads. The restart test proves that markUsed sets used, misused and usedAt on the Ticket object. No test proves that the classification follows suit. If matchCodeStatus read some other view of the tickets than the one markUsed writes, for example a set built at import time, every current assertion would still pass. Yet a freshly admitted ticket would still come back as 1.

I do not want to add a new fixture or widen setUp. The four keys already have the right shape: ABC fits only ABCDE, QRS1 fits only QRS12, while AB and QRS each fit two. So I add cases on top of the existing data rather than a separate data set. A second event with its own keys would need guesses about how keys collide across events, and nothing here tells me that.

The first new test checks in ABCDE and then classifies again. Today the fixture gives ABCDE → 1 and ABC → 2 with lastMatchKey ABCDE. After the check-in the rules in the existing comment say ABCDE → 3 and ABC → 4, since ABC fits exactly one ticket and that ticket is now used. AB stays 5, because it fits ABCDE and ABXYZ whatever their state. The same test shows that an untouched ticket is not disturbed: QRS12 still gives 1, and QRS1 gives 2 with lastMatchKey QRS12. Checking in QRS12 then moves QRS1 to 4, while QRS still gives 5. That pins down that ambiguity depends on how many tickets fit, not on whether they are used.

The second new test follows the gate's fragment path. It classifies QRS1, expects 2, and passes TicketStore.lastMatchKey straight to markUsed. That key is QRS12. The ticket must then be used, and it must not be misused, because the restart test's comment ties misuse to a second check-in. It must carry this device's identifier, taken the same way the restart test takes it through AppSettings.getDeviceId, and it must have a usedAt. I also assert that ABCDE stays unused and QRS34 stays used. A check-in by fragment could plausibly hit the wrong ticket when a prefix is shared, and QRS34 is the one that shares QRS1's neighbourhood.

The usedAt check needs assertNotNull. The file imports only assertEquals, assertFalse and assertTrue statically, so I add that import next to the others. I could write assertTrue(usedAt != null), but that gives a poorer message on failure, and the file's style is the dedicated JUnit assertions.

The restart test already reloads the store from what save wrote and checks the Ticket fields. I extend it so the reloaded state also drives classification: ABCDE → 3, ABC → 4, and the untouched QRS12 → 1. This matters because load is another way the used state can enter the store. If load restored the flags on Ticket objects but skipped whatever matchCodeStatus consults, only classification would catch it. The existing assertions on used, misused, usedAt and deviceIdentifier stay as they are, in the same order.

In the re-store test, QRS12 is checked in and the event is then stored again with QRS12 and NEW01. The test asserts addedCount is 1, QRS12 is still used, there is one event, and all.get(2) is NEW01. I add that QRS12 now classifies as 3, so the kept flag is also what the gate reads. I also add that NEW01 classifies as 1, and that NEW gives 2 with lastMatchKey NEW01. The newly added ticket is reachable by key and by fragment. Nothing else in the fixture begins with NEW.

The same test then stores the identical pair a second time. Under the rule the header states, that storing again adds only new keys, addedCount must drop to 0. The number of tickets from getTickets must match the count taken before the second store. QRS12 must still classify as 3. I deliberately compare sizes rather than assert a number from countTickets. The restart test's comment calls that a ticket count "stored" with the event, so it might reflect the last import rather than the live list. I cannot settle that here, so I avoid depending on it.

I also leave the ordering of getTickets alone beyond what is already asserted. The existing test expects NEW01 at index 2, which is not the order the keys were stored in. The list is probably sorted by something I do not need to pin down, and the size comparison does not care.

There are edge cases I choose not to test. Checking in ABXYZ, a ticket already used by import, might or might not count as misuse, and it might or might not keep a null usedAt. The existing comments do not say, so asserting it would be a guess. Likewise I do not touch case-folding of typed codes or whether lastMatchKey is set for result 4. Only result 2 is documented as leaving the key there.

The header comment lists what the class covers, and it becomes incomplete once these cases exist. I extend it to mention that classification follows a check-in on this device and that re-storing leaves checked-in tickets used. The part about the shared prefixes of ABCDE/ABXYZ and QRS12/QRS34 still holds and stays.

Every new assertion apart from assertNotNull uses calls that already appear in the file in the same form: matchCodeStatus, markUsed with AppTestSupport.context(), findTicket, TicketStore.lastMatchKey, addedCount, getTickets and AppTestSupport.storeTickets. The new tests that do not call storeTickets need no throws clause. The re-store test already declares throws Exception. The two network tests are untouched, since they concern GateApi and not local classification. No check anywhere is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks TicketStore's rules on four KONCERT24 tickets, two of them already used, and GateApi's
- * exchanges with a gate server. It covers how a typed code or fragment is classified, that
- * check-ins and events survive save and load, and that storing an event again adds only new keys.
+ * exchanges with a gate server. It covers how a typed code or fragment is classified and how that
+ * classification follows a check-in made on this device, that check-ins and events survive save
+ * and load, and that storing an event again adds only new keys and leaves checked-in ones used.
  * It also covers that used tickets of two events go out in one request and reach a second gate,
  * and that a sync whose answer lacks ticket lists keeps the old since. The pairs ABCDE/ABXYZ and
  * QRS12/QRS34 share prefixes so that short fragments fit several tickets.
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,6 +57,44 @@
     }
 
     @Test
+    public void codeStatusFollowsACheckInOnThisDevice() {
+        TicketStore store = TicketStore.getInstance();
+        // ABCDE starts unused; once checked in, its whole key reads as used (3) and ABC, which fits
+        // only ABCDE, as a fragment of one used ticket (4). AB still fits two tickets.
+        store.markUsed(AppTestSupport.context(), "ABCDE");
+        assertEquals(3, store.matchCodeStatus("ABCDE"));
+        assertEquals(4, store.matchCodeStatus("ABC"));
+        assertEquals(5, store.matchCodeStatus("AB"));
+        // QRS12 was not touched, so it and its own fragment still read as unused.
+        assertEquals(1, store.matchCodeStatus("QRS12"));
+        assertEquals(2, store.matchCodeStatus("QRS1"));
+        assertEquals("QRS12", TicketStore.lastMatchKey);
+        // With both QRS tickets used, QRS1 reads as a used fragment and QRS still fits two tickets.
+        store.markUsed(AppTestSupport.context(), "QRS12");
+        assertEquals(4, store.matchCodeStatus("QRS1"));
+        assertEquals(5, store.matchCodeStatus("QRS"));
+        assertEquals(0, store.matchCodeStatus("ZZZ"));
+    }
+
+    @Test
+    public void fragmentCheckInMarksTheTicketLeftInLastMatchKey() {
+        TicketStore store = TicketStore.getInstance();
+        // The gate's path for a fragment: classify it, then check in the key it resolved to.
+        assertEquals(2, store.matchCodeStatus("QRS1"));
+        store.markUsed(AppTestSupport.context(), TicketStore.lastMatchKey);
+        Ticket ticket = store.findTicket("QRS12");
+        assertTrue(ticket.used);
+        // A first check-in is no misuse, and it records this device and a check-in time.
+        assertFalse(ticket.misused);
+        assertEquals(AppSettings.getDeviceId(AppTestSupport.context()), ticket.deviceIdentifier);
+        assertNotNull(ticket.usedAt);
+        // The other tickets keep the state the fixture gave them.
+        assertFalse(store.findTicket("ABCDE").used);
+        assertTrue(store.findTicket("QRS34").used);
+        assertEquals(1, store.matchCodeStatus("ABCDE"));
+    }
+
+    @Test
     public void checkInsAndEventsSurviveARestart() {
         TicketStore store = TicketStore.getInstance();
         store.markUsed(AppTestSupport.context(), "ABCDE");
@@ -76,6 +116,11 @@
         // A check-in records this device's identifier.
         assertEquals(AppSettings.getDeviceId(AppTestSupport.context()), ticket.deviceIdentifier);
         assertFalse(store.findTicket("QRS12").used);
+        // The reloaded check-in also drives classification: the whole key and its sole fragment
+        // read as used, while the untouched QRS12 still reads as unused.
+        assertEquals(3, store.matchCodeStatus("ABCDE"));
+        assertEquals(4, store.matchCodeStatus("ABC"));
+        assertEquals(1, store.matchCodeStatus("QRS12"));
         // The event name and ticket count stored in setUp are reloaded along with the tickets.
         assertEquals("Akce KONCERT24", store.getEventName("KONCERT24"));
         assertEquals(4, store.countTickets("KONCERT24"));
@@ -89,9 +134,22 @@
         AppTestSupport.storeTickets("KONCERT24", "{\"key\":\"QRS12\"}", "{\"key\":\"NEW01\"}");
         assertEquals(1, TicketStore.addedCount);
         assertTrue(TicketStore.getInstance().findTicket("QRS12").used);
+        // The kept flag is what the gate reads, and the added ticket is found by key and fragment.
+        assertEquals(3, TicketStore.getInstance().matchCodeStatus("QRS12"));
+        assertEquals(1, TicketStore.getInstance().matchCodeStatus("NEW01"));
+        assertEquals(2, TicketStore.getInstance().matchCodeStatus("NEW"));
+        assertEquals("NEW01", TicketStore.lastMatchKey);
         assertEquals(1, TicketStore.getInstance().getEvents().size());
         List<Ticket> all = TicketStore.getInstance().getTickets();
         assertEquals("NEW01", all.get(2).key);
+        int before = all.size();
+
+        // Storing the same tickets once more adds nothing and still leaves QRS12 checked in.
+        AppTestSupport.storeTickets("KONCERT24", "{\"key\":\"QRS12\"}", "{\"key\":\"NEW01\"}");
+        assertEquals(0, TicketStore.addedCount);
+        assertEquals(before, TicketStore.getInstance().getTickets().size());
+        assertEquals(1, TicketStore.getInstance().getEvents().size());
+        assertEquals(3, TicketStore.getInstance().matchCodeStatus("QRS12"));
     }
 
     @Test
